Card mode's photo print picker misbehaves when the card list does not load. Tapping its segment button hides the loading mask instead of showing it. A missing result makes the FX update throw rather than leaving an empty list. It should behave like the template picker.

In initCardList the segment handler starts with hideMasker() under a "隐藏遮罩" comment, then loads synchronously with loadCardPorductMessage(false). The mask is therefore never shown while the reload runs, which looks like a copy slip from the other handlers that call showMasker() first. After loading, the handler clears the observable list and posts a runLater that calls aiProductObservableList.addAll(aiProductList) without any check. The initial background task does the same. Its comment even notes that, unlike the template loader, it has no emptiness check. An observable list rejects a null collection, so a null load result throws on the FX thread. The template handler already guards against null, which suggests the load services can probably return null.

A second weakness is that both runLater bodies read the aiProductList field when they run, not when the load finished. The field is shared between the initial pool task and the button handler. One load could clear the list while the other's field value is what gets added. I capture the loaded list in a local right after loading and use only that local on the FX thread. The field is still assigned, so other code that reads it keeps working.

For the guards I follow the two patterns the file already has. The handler gets the template handler's null check inside runLater, after hideMasker(), so the mask it now shows is always hidden again. The initial task returns after clearing when ObjectUtil.isEmpty reports the result is null or empty, like the template loader. That task never shows the mask, so skipping hideMasker there is harmless. The stale comment about the missing emptiness check is replaced.

Examples. When the initial load returns null, the current code posts a runLater whose addAll(null) throws a NullPointerException. The new code leaves the list cleared and posts nothing. When a tap reloads and gets null, the current code never shows the mask and then throws in addAll. The new code shows the mask, hides it, and leaves an empty list. With a non-empty result, both versions fill the list and set the grid items in portrait. A test should pin down the null and empty cases for both paths.

@@ -511,8 +511,8 @@
         customSegmentedButton.setOnButtonSelected(new Consumer<ToggleButton>() {
             @Override
             public void accept(ToggleButton toggleButton) {
-                // 隐藏遮罩
-                hideMasker();
+                // 显示遮罩
+                showMasker();
                 try {
                     aiProductList = previewPhotoByControlsfxService.loadCardPorductMessage(false);
                 } catch (SocketTimeoutException e) {
@@ -521,17 +521,22 @@
                     showModal("网络异常", "当前网络不可用，请稍后重试");
                     return;
                 }
+                // Captured so the FX update shows this reload even if another load replaces the field first.
+                List<AiProduct> cardList = aiProductList;
                 // 清空当前列表
                 aiProductObservableList.clear();
                 // 更新UI
                 Platform.runLater(() -> {
                     // 隐藏遮罩
                     hideMasker();
-                    aiProductObservableList.addAll(aiProductList);
-                    if (isPortraitOrientation) {
-                        productGridView.setItems(aiProductObservableList);
-                    } else {
-                        productPagedHBox.setItems(aiProductObservableList);
+                    // A null load result leaves the list cleared instead of failing inside addAll.
+                    if (cardList != null) {
+                        aiProductObservableList.addAll(cardList);
+                        if (isPortraitOrientation) {
+                            productGridView.setItems(aiProductObservableList);
+                        } else {
+                            productPagedHBox.setItems(aiProductObservableList);
+                        }
                     }
                 });
             }
@@ -546,21 +551,25 @@
                 showModal("网络异常", "当前网络不可用，请稍后重试");
                 return;
             }
-            // Unlike the template loader, there is no emptiness check before the list is refilled
-            // on the FX thread.
+            // As in the template loader, a null or empty result leaves the list cleared. The
+            // result is captured so a later reload cannot swap it before the FX thread runs.
+            List<AiProduct> cardList = aiProductList;
             aiProductObservableList.clear();
+            if (ObjectUtil.isEmpty(cardList)) {
+                return;
+            }
             if (isPortraitOrientation) {
                 Platform.runLater(() -> {
                     // 隐藏遮罩
                     hideMasker();
-                    aiProductObservableList.addAll(aiProductList);
+                    aiProductObservableList.addAll(cardList);
                     productGridView.setItems(aiProductObservableList);
                 });
             } else {
                 Platform.runLater(() -> {
                     // 隐藏遮罩
                     hideMasker();
-                    aiProductObservableList.addAll(aiProductList);
+                    aiProductObservableList.addAll(cardList);
                 });
             }
         });
